The interstitial holder only cleans up the zone's loader when the ad reports that it finished. Every other way the screen can end leaves the loader in the shared list and its interstitial undestroyed. This includes a tap on the background, the back button, the system tearing the activity down, or an ad that reports an error. An ad error also leaves the activity open and empty until the user taps it. Whenever a shown ad's screen goes away for any reason, its loader should be released exactly once, and an ad error should close the screen.

Right now onCreate reads the zone, looks up the loader with findByZone and attaches an InterstitialCallback. Then it calls show(). Only onFinished does the real work: it calls destroyCurrent() on the loader, removes it from the InterstitialList and finishes the activity. onStarted and onError have empty bodies. A View.OnClickListener on the full-screen FrameLayout calls finish() and nothing else, and the class does not override onDestroy at all.

So the loader is torn down on only one of several exits. If the user taps the layout, presses back, or the system destroys the activity while the ad is up, the activity ends and nothing touches the loader. It stays in the list with its current interstitial still alive. It also still holds a callback that captures the old activity through InterstitialHolderActivity.this. The next lookup for that zone probably returns the stale loader, whose show() would then return false, since the comment says show() rejects an already shown ad. The holder would close immediately instead of the zone being free for a fresh request.

The error path is worse. onError ignores the error code, so the activity stays open over an empty FrameLayout until the user taps it. Even then the loader is not released.

I want one place that owns the release and is reached from every exit. I will add a private releaseLoader(String reason). It takes the loader this activity showed, calls destroyCurrent(), removes it from the list it came from, and clears its own reference so that a second call does nothing. onFinished calls it before finishing. onError logs the code, calls it and finishes. A new onDestroy calls it as well. That covers the tap, back button and system teardown without touching the click listener, which keeps calling finish() as before.

The activity has to remember what it showed, because onDestroy cannot reach the locals of onCreate. I will add two private fields: the loader (shownLoader) and the list it was taken from (shownList). The list goes in a field too, so removal uses the same list the loader was found in rather than a second call to InterstitialController.getInstance.

The timing of setting those fields matters. I could set them only after show() returns true. But the callback might fire onError from inside show(). In that case releaseLoader would find nothing to release, and the activity would then store a loader that is already dead. So I set both fields just before show(). If show() returns false, I clear them again without releasing. That is deliberate. The false case covers a missing ad, which may simply not be loaded yet, and this activity never owned it. Destroying it there could kill a load that another screen is waiting on, so that path keeps its current behaviour: the loader stays in the list and the activity finishes.

With that ordering every interleaving comes out right. If onError fires during show() and show() returns true, the release has already cleared the fields, and nothing is stored afterwards because the assignment happened before the call. If onError fires during show() and show() returns false, the fields are already null and clearing them again is harmless. If onFinished runs and finish() later leads to onDestroy, the second releaseLoader sees a null loader and returns, so destroyCurrent() runs once.

The early-exit branches never set the fields: a null zone, an empty list, or a null loader. For them onDestroy does nothing, which matches today.

Another approach the code hints at is to copy the destroy-and-remove lines into the click listener and into onError. That would still miss the back button and system teardown, and it would spread the same three steps across several callbacks. Putting the release in onDestroy, guarded by the cleared field, is the smallest choice that covers every exit. It also drops the activity's hold on the loader when the activity goes away, which helps with the captured activity reference.

Configuration changes need a thought. On recreation onDestroy runs and releases the loader, so the new instance's findByZone returns null and it finishes through the "Interstitial lists zone empty or null" branch. I accept that. The ad was already shown, and a second show() would probably return false anyway, so nothing is lost.

Here are two examples. First, take a zone "X" whose loader shows successfully, and the user then taps the layout. Today finish() runs, the loader remains in the list, and a later findByZone("X") still returns it. With the change, onDestroy logs "Releasing interstitial loader: activity destroyed", calls destroyCurrent() once and removes the loader, so findByZone("X") returns null until a new request. Second, take the same zone where the ad reports onError(3). Today nothing happens and the screen stays up. With the change, the error log reads "Interstitial error 3. Finishing activity", the loader is released with the reason "ad error 3", and the activity finishes.

Several comments become false and need mending. The header says the loader is destroyed only when the ad finishes. The listener comment says onError does nothing. The layout comment says a tap only closes the activity. The explanation about later lookups finding nothing moves onto releaseLoader. The public TAG, the fromSettings field and the intent extras stay as they are, so callers that start this activity see no difference.

A test should pin down four things. After a successful show followed by a tap or back press, the loader is gone from the list and destroyCurrent() ran exactly once. onFinished followed by onDestroy still destroys only once. onError finishes the activity and releases the loader. When show() returns false, the loader stays in the list and destroyCurrent() is never called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a zone's preloaded interstitial. It reads the zone from the INTERSTITIAL_ZONE extra, finds
  * that zone's loader in the controller's shared list, hooks the finish event and shows the ad.
- * Every failure path finishes the activity. When the ad finishes, the loader is destroyed and
- * dropped from the list.
+ * Every failure path finishes the activity. Once the ad has been shown, the loader is destroyed
+ * and dropped from the list exactly once, whether the ad finishes, reports an error, or the
+ * activity is closed or destroyed some other way.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -25,6 +26,17 @@
      */
     public boolean fromSettings;
 
+    /**
+     * The loader this activity is showing. Set just before show() and cleared when released or
+     * when show() fails.
+     */
+    private InterstitialSerialLoader shownLoader;
+
+    /**
+     * The list the shown loader was taken from.
+     */
+    private InterstitialList shownList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +55,8 @@
                 final InterstitialSerialLoader loader = interstitialList.findByZone(zone);
                 if (loader != null) {
                     // The listener is attached to the loader's current interstitial before show()
-                    // is called; onStarted and onError do nothing.
+                    // is called; onStarted does nothing, onFinished and onError release the loader
+                    // and close the activity.
                     loader.setEventListener(new InterstitialCallback() {
                         @Override
                         public void onStarted() {
@@ -55,23 +68,28 @@
                             MiscUtils.appendBooleanAndLog(new StringBuilder("Finishing Interstitial holder activity. Rearranging = "),
                                     fromSettings, TAG);
 
-                            // Destroying and removing the loader means a later lookup for this
-                            // zone finds nothing until a new request.
-                            loader.destroyCurrent();
-                            interstitialList.remove(loader);
+                            releaseLoader("ad finished");
                             InterstitialHolderActivity.this.finish();
                         }
 
                         @Override
                         public void onError(int error) {
-
+                            CalldoradoLog.error(TAG, "Interstitial error " + error + ". Finishing activity");
+                            releaseLoader("ad error " + error);
+                            InterstitialHolderActivity.this.finish();
                         }
                     });
 
-                    // show() returns false for a missing, already shown or expired ad, and the
-                    // activity then closes at once.
+                    // The loader is recorded before show() so an error raised during show() can
+                    // still release it. show() returns false for a missing, already shown or
+                    // expired ad; that loader was never shown here, so it is left in the list
+                    // untouched and the activity closes at once.
+                    shownLoader = loader;
+                    shownList = interstitialList;
                     boolean shown = loader.show();
                     if (!shown) {
+                        shownLoader = null;
+                        shownList = null;
                         finish();
                     }
                 } else {
@@ -88,7 +106,7 @@
         }
 
         // finish() does not end onCreate, so this still runs on every path; a tap anywhere on the
-        // full-screen layout also closes the activity.
+        // full-screen layout also closes the activity, and onDestroy then releases a shown loader.
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,4 +120,31 @@
 
         setContentView(frameLayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back presses, taps on the layout and system teardown end the activity without the ad
+        // finishing; the shown loader still has to be released then.
+        releaseLoader("activity destroyed");
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the loader this activity showed and drops it from the shared list, so a later
+     * lookup for the zone finds nothing until a new request. Does nothing once released.
+     */
+    private void releaseLoader(String reason) {
+        if (shownLoader == null) {
+            return;
+        }
+        CalldoradoLog.debug(TAG, "Releasing interstitial loader: " + reason);
+        InterstitialSerialLoader loader = shownLoader;
+        InterstitialList list = shownList;
+        shownLoader = null;
+        shownList = null;
+        loader.destroyCurrent();
+        if (list != null) {
+            list.remove(loader);
+        }
+    }
 }
